When sending a new avatar fails, the account screen only dismisses the progress dialog and shows a short failure toast. The user's freshly cropped picture is then effectively lost. To try again they must reopen the picker, choose or shoot the image again and crop it again, all for what is often a passing network problem.

After a failed send, the screen should ask whether to retry. Retrying posts the same cropped picture again, with the same three sizes and the same uid. Declining discards the picture. A successful reply should behave exactly as it does now.

The avatar flow runs as a chain of activity results. A pick or a capture goes to resizeImage, and the 300x300 crop comes back under RESIZE_REQUEST_CODE. showResizeImage then reads the cropped bitmap from the "data" extra into the photo field, opens a cancelable ProgressDialog and starts a worker thread. That thread scales photo to 200, 120 and 48 pixels, encodes each copy into img[0], img[1] and img[2], and calls Tools.sendPostRequest with the uid in the query string. The reply arrives in handler as what 22.

If anything in the thread throws, the catch block posts a what 23 message carrying the comment_send_failure text. The handler dismisses pd, toasts that text and stops there. The thread recycles photo only after sendPostRequest returns normally. On the failure path the bitmap therefore stays in the field, fully usable, but nothing ever reads it again. The picture needed for a retry is already in memory; the screen simply never offers one.

The only way to try again today is to tap the header row or the face, go through showDialog, pick or shoot again, crop again and wait again. That is several screens for what is usually a dropped connection. The natural fix builds on what is already kept: offer a retry right where the failure is reported and resend the same photo.

I split the sending half of showResizeImage into its own method, uploadPhoto. showResizeImage still reads the extra, logs the size and then calls uploadPhoto. uploadPhoto checks that photo is present and not recycled, shows the progress dialog and starts the same thread with the same encoding, the same LinkedHashMap order, the same getPath call and the same catch that posts what 23. A retry then goes through exactly the code path of the first attempt. Nothing about the request changes: the keys, the sizes, the uid query parameter and the "utf-8" argument all stay as they are. The server sees a retried upload as an ordinary one.

The thread now works on a local final copy of photo, called source, rather than reading the field three times. That copy is taken on the main thread before the thread starts, so the bitmap being encoded is fixed for that send. The zoomImage calls change from photo to source and nothing else in them changes.

Keeping the bitmap for a retry means the thread can no longer recycle it right after sendPostRequest returns. That call hands its result to handler, so whether the request worked is probably known only there. The two recycle lines in the thread give way to a comment. Release moves to the main thread through a small releasePhoto method, which recycles the bitmap if it is still live and nulls the field.

releasePhoto runs after the what 22 branch has finished its try/catch. It runs whatever the status and even when the reply fails to parse, because any reply means the send reached the server. It also runs when the user declines the retry, and when no retry can be offered.

The alternative would be to keep the encoded params map instead of the bitmap and resend that. It saves re-encoding, but it is only built inside the thread, and an exception during encoding would leave nothing to resend. Keeping the bitmap handles both kinds of failure the catch covers, encoding and sending, with one mechanism.

The what 23 branch keeps its dismiss and its toast and then calls showRetryDialog. That dialog uses the same title as the picker and asks in the screen's own language whether to retry. It has a retry button that calls uploadPhoto and a cancel button that dismisses and calls releasePhoto. It is not cancelable: pressing back must not leave a held bitmap with no path to release it.

Before showing anything, showRetryDialog checks isFinishing and whether photo is still usable. If either check fails, it releases and returns. This keeps a late failure message from trying to open a window on a screen that is going away. The dialog is stored in a retryDialog field, and onDestroy dismisses it if it is still showing, so it does not outlive the activity's window.

Take a concrete case where encoding or sending throws. Today pd closes, the toast shows the comment_send_failure text, and the 300x300 crop sits unused in photo until the next crop overwrites the field. With the change, the same toast shows and the retry dialog follows. Tapping retry reopens the progress dialog and posts img[0] at 200x200, img[1] at 120x120 and img[2] at 48x48 from the same crop. If that attempt fails too, the dialog returns, and the user can retry as often as they like or cancel.

Now a successful reply with status 1. Today the userimage value is stored, uifo is rebuilt, face is redrawn, and the thread has recycled photo at some point after sendPostRequest returned. With the change, the stored value, the toast, the rebuilt uifo and the redraw are identical. The recycle now happens on the main thread just after the reply is handled. A reply with a status other than 1 still toasts info, rebuilds uifo and redraws face without storing userimage, and the bitmap is released the same way.

One race remains. A user could cancel the progress dialog, pick and crop a new image, and have the old reply arrive while the new send is still encoding. Then releasePhoto recycles the newer bitmap under its thread. The thread's zoomImage would probably throw, post what 23, and showRetryDialog would find photo null and quietly return instead of offering a retry. Today the thread recycles the field it finds at the end of its own send, which has the same exposure. I leave that ordering as it is rather than add a separate tracking mechanism for a rare sequence of user actions.

I also update the comments so they stay true. The file's opening summary now says the crop is kept until a reply is handled and retried on failure. The photo field gets a note on its lifetime, and the comment that described the recycle in the thread is replaced. A test should pin four things. A what 23 message while photo is live shows the retry dialog. Choosing retry starts a send with the same bitmap. Cancelling leaves photo null. A what 22 message with status 1 still stores userimage and leaves photo null afterwards.

@@ -5,7 +5,9 @@
  * BaseMainActivity.updatePush; the click handlers rely on that uifo. The avatar flow is a chain of
  * activity results: picking or shooting an image leads to a 300x300 square crop. The returned
  * bitmap is scaled to three sizes and posted on a worker thread, and the reply comes back through
- * handler, which stores the new image value and redraws the face.
+ * handler, which stores the new image value and redraws the face. The cropped bitmap is kept until
+ * a reply is handled; if the send fails, the user is offered a retry that posts the same bitmap
+ * again without another pick and crop.
  */
 package com.quanetix.ding.fragment;
 
@@ -192,6 +194,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseMainActivity.mineIsExist=false;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 	}
 	/**
 	 * Logged out: the login panel is visible, the profile panel is gone, and the bottom button
@@ -311,7 +315,16 @@
 	 * The order matters: showDialog's switch maps index 0 to the gallery pick and 1 to the camera.
 	 */
 	private static final String[] items = { "选择本地图片", "拍照" };
+	/**
+	 * The cropped avatar. It is kept until a reply is handled or the user declines a retry, so a
+	 * failed send can be repeated from the same bitmap.
+	 */
 	private Bitmap photo;
+	/**
+	 * The retry offer shown after a failed send; dismissed in onDestroy so it cannot outlive the
+	 * window.
+	 */
+	private AlertDialog retryDialog;
 	private void showDialog() {
         
         new AlertDialog.Builder(this)
@@ -428,6 +441,19 @@
         if (extras != null) {
            photo = extras.getParcelable("data");
             Log.d("tianfei", "headerNum:"+String.valueOf(photo.getByteCount()/1024)+"KB"+"    "+photo.getWidth()+":"+photo.getHeight());
+            uploadPhoto();
+        }
+    }
+    /**
+     * Shows the progress dialog and posts the held bitmap on a worker thread. Used for the first
+     * send after a crop and for every retry, so both take the same path. Does nothing when there
+     * is no usable bitmap.
+     */
+    private void uploadPhoto() {
+        if (photo != null && !photo.isRecycled()) {
+            // The thread works on its own reference, so the bitmap this send encodes is fixed
+            // when the send starts.
+            final Bitmap source = photo;
             pd = ProgressDialog.show(this, MineAcitivity.this.getApplication().getString(R.string.tips), "正在发送...");
             pd.setCancelable(true);
             new Thread(new Runnable() {
@@ -439,9 +465,9 @@
                     		 // A LinkedHashMap keeps the keys in insertion order, so img[0],
                     		 // img[1] and img[2] carry the 200, 120 and 48 pixel copies in that
                     		 // order.
-                    		 params.put("img[0]", new String(AfinalUtil.convertIconToString(BitMapOutOfUtil.zoomImage(photo,200,200))));
-                    		 params.put("img[1]", new String(AfinalUtil.convertIconToString(BitMapOutOfUtil.zoomImage(photo,120,120))));
-                    		 params.put("img[2]", new String(AfinalUtil.convertIconToString(BitMapOutOfUtil.zoomImage(photo,48,48))));
+                    		 params.put("img[0]", new String(AfinalUtil.convertIconToString(BitMapOutOfUtil.zoomImage(source,200,200))));
+                    		 params.put("img[1]", new String(AfinalUtil.convertIconToString(BitMapOutOfUtil.zoomImage(source,120,120))));
+                    		 params.put("img[2]", new String(AfinalUtil.convertIconToString(BitMapOutOfUtil.zoomImage(source,48,48))));
                     		 String path=ApiUtil.api_headerImg;
                              Map<String, String> paramsPath = new LinkedHashMap<String, String>();
                              // The uid travels in the query string built by getPath; the images
@@ -451,10 +477,9 @@
                              // The worker thread cannot touch views, so the reply is handed to
                              // handler, which runs on the main thread.
                              Tools.sendPostRequest(MineAcitivity.this,getPath(path, paramsPath), params, "utf-8", handler); 
-                                // Reached only when the request call returns normally; an
-                                // exception jumps to the catch and skips these two lines.
-                                photo.recycle();//每次请求结束后都做一次回收
-                                photo = null;
+                                // The bitmap is not recycled here: handler releases it once a
+                                // reply is handled, and keeps it after a failure so a retry can
+                                // post it again.
 
                    } catch (Exception e) {
                             e.printStackTrace();
@@ -509,11 +534,16 @@
                     } catch (Exception e) {
                             e.printStackTrace();
                     }
+                    // Any reply means the send reached the server, so the held bitmap is no
+                    // longer needed for a retry.
+                    releasePhoto();
                     break;
                     
                 case 23:
                 	if(pd!=null)pd.dismiss();
                     Toast.makeText(MineAcitivity.this,(String)msg.obj,Toast.LENGTH_LONG).show();
+                    // The cropped bitmap is still held, so the user may send it again.
+                    showRetryDialog();
                     break;
             }
 
@@ -575,6 +605,45 @@
     	BaseMainActivity.minePoint.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Offers to post the held bitmap again after a failed send; declining releases it. Nothing is
+     * offered when the screen is finishing or the bitmap is gone, and the bitmap is released.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || photo == null || photo.isRecycled()) {
+            releasePhoto();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("设置/修改头像")
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        releasePhoto();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Recycles the held bitmap if it is still live, and clears the reference.
+     */
+    private void releasePhoto() {
+        if (photo != null && !photo.isRecycled())
+            photo.recycle();
+        photo = null;
+    }
+
 	@Override
 	protected void onPause() {
 		super.onPause();
